When a transaction holds exactly one resource, commit still runs full two-phase commit: the resource is asked to prepare and then, in a second round, to commit. With one participant there is nothing to coordinate, so the extra prepare round is wasted work and gives the resource no chance to decide by itself. Such a transaction should ask its resource to `commit_one_phase` instead. Callers must see the same outcome and exceptions as before. Transactions with several resources, or with none, keep the current protocol. The rollback and completion steps that commit repeats should be shared along the way.

Today `commit` has two large branches. The `_StatusMarkedRollback` case rolls back every resource without prepare, prints each failure and runs `after_completion` with the rolled-back status. It then calls `RemoteControlImpl.forget(control.xid)` and `Current.forget()` and throws `TRANSACTION_ROLLEDBACK`. The default branch runs `before_completion` on every synchronization, then votes, commits or rolls back the voters, runs `after_completion` and makes the same two forget calls. It ends by throwing `HeuristicMixed`, `HeuristicHazard` or `TRANSACTION_ROLLEDBACK` as the flags say.

The gap is that the voting loop always runs, even when `coordinator.resources` holds a single element. With one resource the coordinator calls `prepare`. On `VoteCommit` it puts the resource into `voted` and then calls `commit` on it in a second pass. The CosTransactions `Resource` interface already has `commit_one_phase` for exactly this case. It lets the sole participant commit or roll back in one call, and it reports a resource that could not commit with `TRANSACTION_ROLLEDBACK` and a doubtful outcome with `HeuristicHazard`. Using it saves a round trip per transaction, which matters when resources are remote.

The second weakness is how the code is laid out. The rollback loop appears twice, once with `ex.printStackTrace()` and once with an empty catch. The `after_completion` loop and the pair of forget calls also appear twice. When a `before_completion` fails, the default branch calls `commit(reportHeuristics)` again. That call only works because re-entry lands in the marked case, which always throws, so control never comes back. A one-phase path would need the same completion steps a third time. So I want to pull them into shared private methods first, and then add the new path on top of them.

For the shared pieces, one method sets `StatusRollingBack`, rolls back whatever enumeration it is given, and ends with `StatusRolledBack`. A flag decides whether a failure is printed or ignored, which keeps both current behaviours. A second method runs `after_completion` with the final status and then unbinds through both forget calls. It takes the trace text as a parameter, because the marked path says "(rollback)" and the default path does not. A third method does the whole marked-rollback sequence and returns a new `TRANSACTION_ROLLEDBACK` instead of throwing it. Both call sites can then write `throw rollBackMarked();`. The compiler then knows the switch case does not fall into `default`, and the recursive `commit(reportHeuristics)` goes away. The only difference there is that `Trace.method()` and the two status asserts no longer run a second time.

To detect a single resource I walk the enumeration from `coordinator.resources.elements()`: take one element if there is one, and check that nothing follows it. I could call `size()` and `firstElement()`, and `resources` is probably a `Vector`. But the file only ever calls `elements()` on it, so relying on that alone is safer. With no resources the enumeration is empty and the code falls through to the existing two-phase path. As before, the voting loop then does nothing and the status ends as `StatusCommitted`. With two or more resources nothing changes in voting or in the commit loop.

The one-phase path runs after `before_completion`, so synchronizations still get their call before any resource is touched. A failing synchronization still rolls the transaction back without the resource ever seeing a commit request. The path sets `StatusCommitting` and calls `commit_one_phase`. A `HeuristicHazard` sets a hazard flag. Any other exception, `TRANSACTION_ROLLEDBACK` included, counts as a rollback. This matches the two-phase commit loop, where a plain exception from `commit` means the resource rolled back. The status becomes `StatusRolledBack` after a rollback and `StatusCommitted` otherwise. A hazard therefore leaves `StatusCommitted`, as `mustRollBack && !committed && !hazard` does today. The path then runs the shared completion, traces "End of commit", and throws `HeuristicHazard` or `TRANSACTION_ROLLEDBACK` in the same order of precedence the default path uses. `commit_one_phase` cannot raise `HeuristicMixed`, and with one participant a mixed outcome is not possible, so that case disappears from this path.

Example: one resource whose prepare would vote commit and whose commit succeeds. Today the resource sees `prepare()` and then `commit()`, the status passes through `StatusPreparing` and `StatusCommitting` to `StatusCommitted`, and `commit` returns normally. With the change the resource sees only `commit_one_phase()`, the status goes from `StatusCommitting` to `StatusCommitted`, and `commit` returns normally. Synchronizations see the same `after_completion(StatusCommitted)` in both cases.

Second example: one resource that would vote rollback. Today `mustRollBack` is set and the voting stops. That resource is not in `voted`, so it gets no `rollback()`. The status ends as `StatusRolledBack` and the caller gets `TRANSACTION_ROLLEDBACK`. With the change the resource rolls itself back inside `commit_one_phase` and throws `TRANSACTION_ROLLEDBACK`, which is caught as a rollback. The status is `StatusRolledBack` and the caller again gets `TRANSACTION_ROLLEDBACK`. A read-only resource simply returns from `commit_one_phase`, and the result is `StatusCommitted` with no exception, as today.

One case does change. Today a single resource whose `prepare` throws is put into `voted` and gets an explicit `rollback()`. In one phase there is no prepare, and a resource whose `commit_one_phase` fails with an unexpected exception is not sent a separate `rollback()`. That is the same treatment a failed `commit` gets in the two-phase loop. The OTS contract for `commit_one_phase` also puts the rollback decision on the resource, so I accept this. The caller still ends up with `StatusRolledBack` and `TRANSACTION_ROLLEDBACK`.

Signatures are unchanged. `commit(boolean)` still declares `HeuristicMixed` and `HeuristicHazard`. The new one-phase method declares only `HeuristicHazard`, which fits inside that. The constructor that `ControlImpl` calls with itself and its coordinator is untouched. `rollback()` still marks the coordinator rollback-only and calls `commit(false)`, so it goes through the shared marked-rollback method. Its comment about reusing commit's marked-rollback path stays true. `reportHeuristics` was only passed to the recursive call, and after this it is unused. Heuristics were already reported whatever its value, so I leave that behaviour alone. No new imports are needed: `Resource`, `Enumeration`, `Synchronization` and `TRANSACTION_ROLLEDBACK` are already imported.

Comments have to move with the code. The note that every resource is rolled back without prepare, with `before_completion` skipped and the thread unbound before the exception, goes onto the marked-rollback method. The remark that the unbound thread need not be the one that began the transaction goes onto the completion method. The remark about ignored rollback failures stays next to the shared call in the voting path. The phase numbering in the default branch gains a step, so voting becomes step three.

Tests should check the following. A single resource receives `commit_one_phase` and never `prepare` or `commit`. A `TRANSACTION_ROLLEDBACK` from it gives status `StatusRolledBack` and the same exception to the caller. A `HeuristicHazard` from it gives `StatusCommitted` and `HeuristicHazard`. A failing `before_completion` with a single resource produces `rollback()` on that resource and no `commit_one_phase`. Two resources still go through `prepare` and `commit` as before, including the `HeuristicMixed` outcome. With no resources, commit still returns normally with `StatusCommitted`. In every case the synchronizations' `after_completion` should see the final status, and the thread should be unbound exactly once.

@@ -34,23 +34,7 @@
 				return;
 			case Status._StatusMarkedRollback:
 				// transaction marked as rollback and commit called, so roll back
-				Trace.trace("transaction marked for rollback, rolling back... ");
-				// Every resource is rolled back without prepare; each failure is printed so the
-				// rest still roll back. before_completion is skipped; as after a commit,
-				// Current.forget unbinds the thread before TRANSACTION_ROLLEDBACK.
-				coordinator.status = Status.StatusRollingBack;
-				for(Enumeration e = coordinator.resources.elements(); e.hasMoreElements();) {
-					Resource r = (Resource) e.nextElement();
-					try	{ r.rollback(); } catch (Exception ex) { ex.printStackTrace(); }
-				}
-				coordinator.status = Status.StatusRolledBack;
-				for(Enumeration e = coordinator.synchronizations.elements(); e.hasMoreElements();) {
-					Trace.trace("doing a synchronization.after_completion(rollback)");
-					((Synchronization) e.nextElement()).after_completion(coordinator.status);
-				}
-				RemoteControlImpl.forget(control.xid);
-				Current.forget();
-				throw new TRANSACTION_ROLLEDBACK();
+				throw rollBackMarked();
 			
 			// proceed with transaction
 			default:
@@ -70,10 +54,21 @@
 				Trace.trace("done with synchs");
 				// A synchronization that failed marked the transaction: it rolls back as above.
 				if(coordinator.status.value() == Status._StatusMarkedRollback) {
-					commit(reportHeuristics);
-				}
-
-				// 2. voting
+					throw rollBackMarked();
+				}
+
+				// 2. a single resource commits in one phase, without being asked to prepare;
+				// with none or several, the two phases below run as usual.
+				Enumeration only = coordinator.resources.elements();
+				if(only.hasMoreElements()) {
+					Resource r = (Resource) only.nextElement();
+					if(!only.hasMoreElements()) {
+						commitOnePhase(r);
+						return;
+					}
+				}
+
+				// 3. voting
 				// a vector to hold people who voted to commit
 				Vector voted = new Vector();
 				coordinator.status = Status.StatusPreparing;
@@ -106,13 +101,8 @@
 				if(mustRollBack) {
 					// Roll back if any voted to rollback
 					Trace.trace("yes, there are some");
-					coordinator.status = Status.StatusRollingBack;
-					for(Enumeration e = voted.elements(); e.hasMoreElements();) {
-						Resource r = (Resource) e.nextElement();
-						// Failures are ignored, and the status still ends as StatusRolledBack.
-						try { r.rollback(); } catch (Exception ex) { }
-					}
-					coordinator.status = Status.StatusRolledBack;
+					// Failures are ignored, and the status still ends as StatusRolledBack.
+					rollBack(voted.elements(), false);
 				} else {
 					// Commit if nobody voted to roll back
 					Trace.trace("no, there aren't any");
@@ -132,15 +122,9 @@
 					Trace.trace("done");
 				}
 
-				// after_completion sees the final committed or rolled-back status.
-				for(Enumeration e = coordinator.synchronizations.elements(); e.hasMoreElements();) {
-					Trace.trace("doing a synchronization.after_completion");
-					((Synchronization) e.nextElement()).after_completion(coordinator.status);
-				}
-				// Unbinds the calling thread, which need not be the one that began the
-				// transaction.
-				RemoteControlImpl.forget(control.xid);
-				Current.forget();
+				// after_completion sees the final committed or rolled-back status, and the calling
+				// thread is unbound.
+				complete("doing a synchronization.after_completion");
 				Trace.trace("End of commit");
 				// Part committed and part rolled back, or perhaps so: the caller is told.
 				if(mustRollBack && committed) {
@@ -153,6 +137,64 @@
 					throw new TRANSACTION_ROLLEDBACK();
 				}
 		}
+	}
+
+	// -----------------------------------
+	// A transaction marked for rollback: every resource is rolled back without prepare, each
+	// failure is printed so the rest still roll back. before_completion is skipped; as after
+	// a commit, the thread is unbound before TRANSACTION_ROLLEDBACK, which is returned for
+	// the caller to throw.
+	private TRANSACTION_ROLLEDBACK rollBackMarked() {
+		Trace.trace("transaction marked for rollback, rolling back... ");
+		rollBack(coordinator.resources.elements(), true);
+		complete("doing a synchronization.after_completion(rollback)");
+		return new TRANSACTION_ROLLEDBACK();
+	}
+
+	// -----------------------------------
+	// The only resource is asked to commit in one phase and decides by itself; one that
+	// cannot commit rolls back and says so with TRANSACTION_ROLLEDBACK. Any other failure
+	// is taken as a rollback too, as a failed commit is in two phases.
+	private void commitOnePhase(Resource r) throws HeuristicHazard {
+		Trace.trace("one resource, committing in one phase...");
+		boolean rolledBack = false, hazard = false;
+		coordinator.status = Status.StatusCommitting;
+		try { Trace.trace("r.commit_one_phase()"); r.commit_one_phase(); }
+		catch (HeuristicHazard ex) { hazard = true; }
+		catch (Exception ex) { Trace.trace("commit_one_phase failed: "+ex); rolledBack = true; }
+		coordinator.status = rolledBack ? Status.StatusRolledBack : Status.StatusCommitted;
+		complete("doing a synchronization.after_completion");
+		Trace.trace("End of commit");
+		if(hazard) {
+			throw new HeuristicHazard();
+		}
+		if(rolledBack) {
+			throw new TRANSACTION_ROLLEDBACK();
+		}
+	}
+
+	// -----------------------------------
+	// Every resource given is rolled back; a failure is printed or ignored as asked, so the
+	// rest still roll back, and the status ends as StatusRolledBack.
+	private void rollBack(Enumeration resources, boolean printFailures) {
+		coordinator.status = Status.StatusRollingBack;
+		while(resources.hasMoreElements()) {
+			Resource r = (Resource) resources.nextElement();
+			try { r.rollback(); } catch (Exception ex) { if(printFailures) ex.printStackTrace(); }
+		}
+		coordinator.status = Status.StatusRolledBack;
+	}
+
+	// -----------------------------------
+	// after_completion sees the final status; then the calling thread, which need not be
+	// the one that began the transaction, is unbound.
+	private void complete(String traceText) {
+		for(Enumeration e = coordinator.synchronizations.elements(); e.hasMoreElements();) {
+			Trace.trace(traceText);
+			((Synchronization) e.nextElement()).after_completion(coordinator.status);
+		}
+		RemoteControlImpl.forget(control.xid);
+		Current.forget();
 	}
 
 	// -----------------------------------
